Today a transaction on the Picasa data source can serve one call with one signed-in session and the next call with another. Every query and read takes whatever session the data source holds at that moment. If someone logs out and a different account signs in while a transaction is open, ids listed from the first account get resolved against the second. That can mix accounts or fail in confusing ways. A transaction should stay with the session it first worked with. Once that session has been replaced or dropped, its later calls should be denied rather than quietly switched.

The data source keeps one volatile session and hands every transaction the same three abstraction objects for querying, reading photos and reading thumbnails. Each of those is a field of the data source. At the start of every call, getFile and withEntries copy mSession into a local. That protects a single call: a logout halfway through a transfer does not pull the session away from under it. It does nothing for a transaction as a whole, because the transaction itself holds no state. execute creates a fresh PicasaTransaction that only routes getAbstraction to the shared fields.

The ids this source hands out are the nodes' feed URLs, encoded as one segment. Such an id is tied to the account whose feed it came from. Take a transaction that runs a children query on the root while session A is installed. It receives album entries whose ids encode A's album feed URLs. Now suppose setPicasaSession installs session B in the meantime, which DataSourcePicasaAuthentication does on every sign-in. The same transaction's next read decodes one of those ids and asks B for that URL. What comes back depends on the service: probably ResourceNotFound, perhaps an authorization error, perhaps a node B happens to see. None of those results tells the caller the real problem, which is that the account changed during the transaction. Within one transaction, a query and a read should agree on whose data they are looking at.

So I want each transaction to pin a session and keep to it. The pinning has to be lazy. A caller can open a transaction while nobody is signed in, try a query and get AuthenticationDenied. It can then sign in through the DSAuthenticationOAuth2 abstraction it got from that same transaction and query again. That flow works today and must keep working. The transaction therefore pins only a non-null session, the first one it finds on a call. Until it has pinned one, a call with no session installed is denied exactly as now.

Once a session is pinned, each call compares the data source's current session with it by reference. If they differ, the call fails with AuthenticationDenied and a short message saying the session changed during the transaction. That covers both cases with one rule. A logout makes the current session null, which differs from the pinned one. A sign-in by someone else installs a different object. I prefer denial over silently switching to the new session, because the caller cannot otherwise tell that its earlier results belong to a different account. AuthenticationDenied is already what callers see when nobody is signed in, so they presumably handle it by asking for a sign-in or starting over.

One other way to achieve this is to capture the session once in execute and hand it to the transaction. That breaks the sign-in-inside-a-transaction flow above, because the captured value would be null for good. Another is to keep the shared abstractions and pass the session through some thread-local. That is more machinery than the problem needs, and it breaks when a transaction's calls come from different threads. Moving the query, read and thumbnail abstractions into PicasaTransaction as its own fields is the direct way. Each then reaches its transaction's pinned session through a small synchronized method on the transaction. The method is synchronized because a transaction may be used from more than one thread. Pinning is a check-then-set that must not race, so two first calls cannot pin different sessions.

getFile currently reads mSession itself and does the null check. It becomes a static helper that takes the session as a parameter and keeps only the lookup, the mapErr of a missing node and the "not a photo" check. The null-session denial moves into the transaction's pinning method. The anonymous read and thumbnail classes call that method first and return castErr of its error when it fails. withEntries does the same and then keeps its local final copy. That copy still guards the call against a logout that happens partway through, so the by-id and by-parent branches stay exactly as they are. mapSize needs no session and moves unchanged. So do flatten and mapErr, which stay static on the data source.

The logout abstraction stays a single shared lambda. It only sets mSession to null. With pinning, that one assignment is enough to deny every open transaction that pinned the dropped session, including the one the logout came through. A new sign-in afterwards does not revive those transactions, because their pinned session is still not the current one. That is intended, and the comment on mDSLogout should say so. getAbstraction keeps the same text. mDSQuery, mDSIdRead and mDSImageThumbnails inside it now resolve to the transaction's own fields instead of the data source's. The sign-in and API-validation objects are still built per request.

A number of comments become false and need rewording. The file header says getAbstraction returns shared instances and that each query copies the session once. The class comment should say a transaction keeps to the session it first used. The comment on mSession should mention the comparison, and the one on mCapabilities names mDSQuery.getCapabilities. setPicasaSession's comment promises only that running calls keep their copy. The comment in execute claims the transaction holds no state and that its abstractions are fields of the data source. The "Copied once, as in getFile" remark in withEntries no longer has anything to point at in getFile.

Two examples. First: a transaction pins session A on a children query of the root, then B is installed, then the same transaction reads one of the returned album ids. Today the read decodes the URL and asks B for it, with an unpredictable outcome. Afterwards the read returns AuthenticationDenied with "session changed during transaction", and no request reaches the service. Second: a transaction starts with no session and queries, gets AuthenticationDenied, signs in through its own OAuth2 abstraction, and queries again. Today the second query uses the new session. Afterwards it does the same, and it also pins that session for the rest of the transaction.

There are edge cases. setPicasaSession called again with the very same Session object leaves pinned transactions working, since the comparison is by reference. Probably only a full sign-in creates a new Session, with token refresh kept inside the session object, but that still has to be checked. If a refresh did replace the object, transactions open at that moment would be denied once, which is safe. Calls already in flight when the session changes are unaffected, as today, because each took its local copy before starting the transfer. A transaction that signs in a second time through its own abstraction after pinning will be denied afterwards too. It has to open a new transaction, like any caller whose account changed.

Capabilities, error mapping, encoding of ids and the shape of query results stay as they are, so the external behaviour only differs for transactions that outlive a change of session. The static helpers used by the iterator, the sign-in class and the validation class keep their names and signatures. Those are mapErr, encodePicasaURL and the thumbnail-link DTO classes.

A test should pin down four things. A transaction that has queried under one session and then sees another installed gets AuthenticationDenied from read, thumbnail read and withEntries. A transaction that found no session and then sees one installed works normally. A logout through a transaction denies that transaction's later calls and those of other open transactions that pinned the same session. A fresh transaction after a new sign-in works. The test probably needs a stub or mock Session, since the pinning only compares identities and never calls into it until a lookup.

@@ -1,9 +1,10 @@
 /*
  * Serves Picasa albums and photos through the data-source framework with one transaction type.
- * That type's getAbstraction returns shared instances for querying, reading, thumbnails and
- * logout, and builds new sign-in and API-validation objects on each request. The only shared
- * mutable state is the volatile session: setPicasaSession installs it, the logout abstraction
- * clears it, and each query and read copies it into a local once at the start. Picasa errors
+ * Each transaction owns its query, read and thumbnail abstractions, shares the logout
+ * abstraction, and builds new sign-in and API-validation objects on each request. The volatile
+ * session is installed by setPicasaSession and cleared by the logout abstraction. A transaction
+ * pins the first session it finds; each query and read takes that pinned session once at its
+ * start and is denied if the data source has moved to another session or none since. Picasa errors
  * become DSErr values through mapErr, and flatten merges the nested result of a transfer. The
  * nested thumbnail-link classes carry a photo's thumbnail URLs as a DTO value.
  */
@@ -63,7 +64,9 @@
  * Picasa web albums as a data source, id "picasa": the root (the user's feed) lists the albums, an
  * album its photos. A node's id is its feed URL, kept URL-encoded as the one segment of the entry's
  * path. The OAuth2 sign-in (DataSourcePicasaAuthentication) installs the session; without one every
- * call is denied.
+ * call is denied. A transaction keeps to the session it first used, so ids it listed are never
+ * resolved against another account: once that session is replaced or dropped, the transaction's
+ * later calls are denied.
  */
 public class DataSourcePicasa implements DataSource {
     /**
@@ -73,13 +76,14 @@
     /**
      * Written by setPicasaSession and by logout, and read from the transactions; volatile makes a
      * new or cleared session visible to calls on other threads. Null means nobody is signed in.
+     * Before every call a transaction compares it by reference with the session it pinned.
      */
     private volatile Session mSession;
 
     /**
-     * Built once and returned by mDSQuery.getCapabilities. The two isolation levels match the
-     * check in execute, the abstractions match what getAbstraction hands out, and the two queries
-     * are the ones withEntries serves.
+     * Built once and shared by the query abstractions of all transactions, which return it from
+     * getCapabilities. The two isolation levels match the check in execute, the abstractions match
+     * what getAbstraction hands out, and the two queries are the ones withEntries serves.
      */
     private final Result<Capabilities, DSErr> mCapabilities = Result.ok(Capabilities.CapabilitiesBuilder.declare()
             .addQuery(Capabilities.Cap.guaranteed(Queries.getMaster(QueryByFilterId.class)))
@@ -102,7 +106,7 @@
 
     /**
      * Replaces any earlier session; calls already running keep the session they copied at their
-     * start.
+     * start, but transactions that pinned the earlier session are denied from their next call on.
      */
     void setPicasaSession(Session session) {
         mSession = session;
@@ -115,8 +119,8 @@
 
     @Override
     public <T> Result<T, DSErr> execute(IsolationLevel isolation, Function<Result<T, DSErr>, DataSourceTransaction> f) {
-        // Only the two declared isolation levels are accepted. The new transaction holds no state
-        // of its own, since the abstractions it returns are fields of this data source.
+        // Only the two declared isolation levels are accepted. Each transaction gets its own query,
+        // read and thumbnail abstractions, which all work with the session the transaction pins.
         if (isolation != IsolationLevel.None && isolation != IsolationLevel.Default) {
             return Result.err(DSErr.invalidIsolationLevel(isolation));
         }
@@ -150,13 +154,8 @@
         return id.getSegmentCount() == 0 || id.getLastSegment().isEmpty();
     }
 
-    /** The photo of an id, or its error: none signed in, not found, or not a photo. */
-    private Result<File, DSErr> getFile(Id id) {
-        // Read once, so a logout during this call cannot swap the session used below.
-        Session session = mSession;
-        if (session == null) {
-            return Result.err(new DSErr(DSErr.DSErrType.AuthenticationDenied));
-        }
+    /** The photo of an id in the given session, or its error: not found, or not a photo. */
+    private static Result<File, DSErr> getFile(Session session, Id id) {
         // A missing node comes back from mapErr as ResourceNotFound.
         Result<Node, DSErr> node = mapErr(session.getNode(decodePicasaURL(id)));
         if (node.hasErr()) {
@@ -175,91 +174,10 @@
         return transfer.isOk() ? transfer.get() : Result.castErr(mapErr(transfer));
     }
 
-    private final DSQuery mDSQuery = new DSQuery() {
-        @Override
-        public Result<Capabilities, DSErr> getCapabilities() {
-            return mCapabilities;
-        }
-
-        @Override
-        public <T> Result<T, DSErr> withEntries(Query query, Function<Result<T, DSErr>, Iterator<DTO>> f) {
-            // Copied once, as in getFile.
-            final Session session = mSession;
-            if (session == null) {
-                return Result.err(new DSErr(DSErr.DSErrType.AuthenticationDenied));
-            }
-            Optional<QueryByFilterId.QueryByFilterIdAccess> single = Queries.getMaster(QueryByFilterId.class).apply(query);
-            if (single.isPresent()) {
-                Id id = single.get().getId();
-                Result<Node, DSErr> node = mapErr(isRoot(id) ? session.getRootNodeAsNode() : session.getNode(decodePicasaURL(id)));
-                // An id that no longer exists yields an empty iterator rather than an error; other
-                // errors are passed on.
-                if (node.isErr(DSErr.DSErrType.ResourceNotFound)) {
-                    return f.apply(DS.iteratorFrom(new ArrayList<>()));
-                }
-                if (node.hasErr()) {
-                    return Result.castErr(node);
-                }
-                NodeListIterator it = new NodeListIterator(node.get(), isRoot(id) ? NodeListIterator.IteratorKind.SelfRoot : NodeListIterator.IteratorKind.Self);
-                return f.apply(it);
-            }
-            Optional<QueryByFilterIdChildren.QueryByFilterIdChildrenAccess> children = Queries.getMaster(QueryByFilterIdChildren.class).apply(query);
-            if (children.isPresent()) {
-                Id parentId = children.get().getParentId();
-                // Unlike the by-id query, a missing parent here is returned as an error.
-                Result<Node, DSErr> node = mapErr(isRoot(parentId) ? session.getRootNodeAsNode() : session.getNode(decodePicasaURL(parentId)));
-                if (node.hasErr()) {
-                    return Result.castErr(node);
-                }
-                // only albums and the root have children
-                if (!(node.get() instanceof Folder)) {
-                    return f.apply(DS.iteratorFrom(new ArrayList<>()));
-                }
-                return f.apply(new NodeListIterator(node.get(), NodeListIterator.IteratorKind.Children));
-            }
-            // Queries other than by id or by parent id are refused.
-            return Result.err(DSErr.invalidQuery(query));
-        }
-    };
-
-    private final DSIdRead mDSIdRead = new DSIdRead() {
-        @Override
-        public <Res> Result<Res, DSErr> read(Id id, ExceptionalFunction<Result<Res, DSErr>, InputStream, IOException> func) {
-            Result<File, DSErr> file = getFile(id);
-            // Reads the full-size photo; any failure in getFile is returned before a transfer
-            // starts.
-            return file.hasErr() ? Result.castErr(file) : flatten(file.get().transfer(func));
-        }
-    };
-
-    private final DSImageThumbnails mDSImageThumbnails = new DSImageThumbnails() {
-        /** The smallest square size of the service that holds w x h (full size beyond the largest). */
-        @Override
-        public Optional<ThumbnailMapping> mapSize(int w, int h) {
-            // Sizes are tried in their declared order, taking the first whose maximum square size
-            // holds the longer side. For 300 x 200 the first size of at least 300 wins, and its
-            // ordinal becomes the mapping id.
-            for (File.ViewBoxSize size : File.ViewBoxSize.values()) {
-                if (size.getMaxQuadraticSize() >= Math.max(w, h)) {
-                    return Optional.some(ThumbnailMapping.createWithId(size.ordinal()));
-                }
-            }
-            return Optional.none();
-        }
-
-        @Override
-        public <Res> Result<Res, DSErr> read(Id id, ThumbnailMapping mapping, ExceptionalFunction<Result<Res, DSErr>, InputStream, IOException> func) {
-            Result<File, DSErr> file = getFile(id);
-            // The mapping id must be an ordinal produced by mapSize, because values() is indexed
-            // with it directly.
-            return file.hasErr() ? Result.castErr(file)
-                    : flatten(file.get().transferThumbnail(File.ViewBoxSize.values()[(int) mapping.getId()], func));
-        }
-    };
-
     /**
      * Logout only drops the session reference, so every later call is denied until
-     * setPicasaSession installs a new one.
+     * setPicasaSession installs a new one. Transactions that pinned the dropped session stay
+     * denied even after that.
      */
     private final DSLogout mDSLogout = () -> {
         mSession = null;
@@ -267,11 +185,127 @@
     };
 
     private class PicasaTransaction implements DataSourceTransaction, DSRemote {
+        /**
+         * The session this transaction works with, taken at the first call that finds one; null
+         * until then. Guarded by this transaction's lock.
+         */
+        private Session mPinned;
+
+        /**
+         * The transaction's session, or AuthenticationDenied if nobody is signed in or the data
+         * source's session is no longer the pinned one (a logout or another sign-in since).
+         */
+        private synchronized Result<Session, DSErr> pinnedSession() {
+            Session current = mSession;
+            if (mPinned == null) {
+                // A missing session is not pinned, so a sign-in later in this transaction counts.
+                if (current == null) {
+                    return Result.err(new DSErr(DSErr.DSErrType.AuthenticationDenied));
+                }
+                mPinned = current;
+            } else if (current != mPinned) {
+                return Result.err(new DSErr(DSErr.DSErrType.AuthenticationDenied, "session changed during transaction"));
+            }
+            return Result.ok(mPinned);
+        }
+
+        private final DSQuery mDSQuery = new DSQuery() {
+            @Override
+            public Result<Capabilities, DSErr> getCapabilities() {
+                return mCapabilities;
+            }
+
+            @Override
+            public <T> Result<T, DSErr> withEntries(Query query, Function<Result<T, DSErr>, Iterator<DTO>> f) {
+                // Taken once from the transaction, so a logout during this call cannot swap the
+                // session used below.
+                Result<Session, DSErr> pinned = pinnedSession();
+                if (pinned.hasErr()) {
+                    return Result.castErr(pinned);
+                }
+                final Session session = pinned.get();
+                Optional<QueryByFilterId.QueryByFilterIdAccess> single = Queries.getMaster(QueryByFilterId.class).apply(query);
+                if (single.isPresent()) {
+                    Id id = single.get().getId();
+                    Result<Node, DSErr> node = mapErr(isRoot(id) ? session.getRootNodeAsNode() : session.getNode(decodePicasaURL(id)));
+                    // An id that no longer exists yields an empty iterator rather than an error; other
+                    // errors are passed on.
+                    if (node.isErr(DSErr.DSErrType.ResourceNotFound)) {
+                        return f.apply(DS.iteratorFrom(new ArrayList<>()));
+                    }
+                    if (node.hasErr()) {
+                        return Result.castErr(node);
+                    }
+                    NodeListIterator it = new NodeListIterator(node.get(), isRoot(id) ? NodeListIterator.IteratorKind.SelfRoot : NodeListIterator.IteratorKind.Self);
+                    return f.apply(it);
+                }
+                Optional<QueryByFilterIdChildren.QueryByFilterIdChildrenAccess> children = Queries.getMaster(QueryByFilterIdChildren.class).apply(query);
+                if (children.isPresent()) {
+                    Id parentId = children.get().getParentId();
+                    // Unlike the by-id query, a missing parent here is returned as an error.
+                    Result<Node, DSErr> node = mapErr(isRoot(parentId) ? session.getRootNodeAsNode() : session.getNode(decodePicasaURL(parentId)));
+                    if (node.hasErr()) {
+                        return Result.castErr(node);
+                    }
+                    // only albums and the root have children
+                    if (!(node.get() instanceof Folder)) {
+                        return f.apply(DS.iteratorFrom(new ArrayList<>()));
+                    }
+                    return f.apply(new NodeListIterator(node.get(), NodeListIterator.IteratorKind.Children));
+                }
+                // Queries other than by id or by parent id are refused.
+                return Result.err(DSErr.invalidQuery(query));
+            }
+        };
+
+        private final DSIdRead mDSIdRead = new DSIdRead() {
+            @Override
+            public <Res> Result<Res, DSErr> read(Id id, ExceptionalFunction<Result<Res, DSErr>, InputStream, IOException> func) {
+                Result<Session, DSErr> pinned = pinnedSession();
+                if (pinned.hasErr()) {
+                    return Result.castErr(pinned);
+                }
+                Result<File, DSErr> file = getFile(pinned.get(), id);
+                // Reads the full-size photo; a denied session or any failure in getFile is returned
+                // before a transfer starts.
+                return file.hasErr() ? Result.castErr(file) : flatten(file.get().transfer(func));
+            }
+        };
+
+        private final DSImageThumbnails mDSImageThumbnails = new DSImageThumbnails() {
+            /** The smallest square size of the service that holds w x h (full size beyond the largest). */
+            @Override
+            public Optional<ThumbnailMapping> mapSize(int w, int h) {
+                // Sizes are tried in their declared order, taking the first whose maximum square size
+                // holds the longer side. For 300 x 200 the first size of at least 300 wins, and its
+                // ordinal becomes the mapping id.
+                for (File.ViewBoxSize size : File.ViewBoxSize.values()) {
+                    if (size.getMaxQuadraticSize() >= Math.max(w, h)) {
+                        return Optional.some(ThumbnailMapping.createWithId(size.ordinal()));
+                    }
+                }
+                return Optional.none();
+            }
+
+            @Override
+            public <Res> Result<Res, DSErr> read(Id id, ThumbnailMapping mapping, ExceptionalFunction<Result<Res, DSErr>, InputStream, IOException> func) {
+                Result<Session, DSErr> pinned = pinnedSession();
+                if (pinned.hasErr()) {
+                    return Result.castErr(pinned);
+                }
+                Result<File, DSErr> file = getFile(pinned.get(), id);
+                // The mapping id must be an ordinal produced by mapSize, because values() is indexed
+                // with it directly.
+                return file.hasErr() ? Result.castErr(file)
+                        : flatten(file.get().transferThumbnail(File.ViewBoxSize.values()[(int) mapping.getId()], func));
+            }
+        };
+
         @Override
         public <T> Result<T, DSErr> getAbstraction(Class<T> aClass) {
             // Classes are compared by identity, so only the exact interfaces listed here are
             // served; each unchecked cast holds because the returned object implements the class
-            // tested.
+            // tested. Query, read and thumbnails are this transaction's own; logout is shared.
             if (aClass == DSQuery.class) {
                 return Result.ok((T) mDSQuery);
             } else if (aClass == DSImageThumbnails.class) {
